Types 2 and 3 of the typed signal source only work when the first argument is a ListeningExecutorService. Anything else, even a plain direct executor or an ordinary thread pool, fails with a ClassCastException as soon as signal() is called. Type 1 already takes any Executor, so the same caller can't hand one executor to all the types. Please let types 2 and 3 run their task on any Executor and still return a future that completes with the task's result. Existing callers that pass a ListeningExecutorService must behave exactly as today.

Today signal() handles types 2 and 3 almost identically. It builds a SignalTask with code 16 or 18 and passes it to `((ListeningExecutorService) first).submit(callback)`. The cast is the only reason the source needs a listening service. The task itself is a plain callable: it probably just returns the source's second value, which is how callers get "value" back when they build the source with type 2 or 3. Nothing in these branches uses any other part of ListeningExecutorService. It is used only to turn a callable into a ListenableFuture.

Type 1 shows the limit is arbitrary. It casts first to `Executor` and hands it to `Futures.transform`. A caller that has one executor for everything can use type 1, but types 2 and 3 make it wrap the executor first. Take `new TypedSignalSource(MoreExecutors.directExecutor(), 2, "value")`. The direct executor is a plain Executor, not a listening service, so the cast throws ClassCastException inside signal() before any future exists. Under the new lines the task runs inline on that executor, and the returned future is already done with "value".

To get a ListenableFuture without a listening service, I'll wrap the task in a `ListenableFutureTask` and pass it to `execute`. That is Guava's building block for exactly this, and Guava is already on the import list. The future completes with the callable's value, or fails with what it throws. I considered `MoreExecutors.listeningDecorator`, but it needs an ExecutorService, so the direct executor and lambdas like `Runnable::run` would still fail. `Futures.submit` is newer and marked beta in the Guava versions I'd have to assume. I'll use `ListenableFutureTask` because it works with any Executor.

I don't want to change what happens to callers that already pass a ListeningExecutorService. A private static helper checks `instanceof ListeningExecutorService` first and keeps calling `submit` for that case. Only other objects take the execute path, after a cast to `Executor`. So a source built with a listening service gets the same future type and the same cancellation and completion behaviour as before. Both branches call the helper, so types 2 and 3 still differ only in the code given to SignalTask. I'll extend the existing comment on case 2 to say that first may be any Executor.

The failure cases mostly stay the same. A null first used to throw NullPointerException from the `submit` call on a null reference. Now the `instanceof` check fails, the task is built, and `((Executor) null).execute(...)` throws NullPointerException too. A first that is not an executor at all still fails with ClassCastException, now from the cast to `Executor`. If the executor rejects the work, `execute` throws RejectedExecutionException synchronously, just as `submit` does on a listening service. If the task throws, the ListenableFutureTask holds the exception, so `get()` wraps it in ExecutionException. That matches what a submitted callable gives.

The helper takes `Object` rather than `Executor` so the instanceof check can run before any cast. Its result uses the raw ListenableFuture, as signal() does. Creating the task from a SignalTask relies on SignalTask being a Callable, which it probably is, since `submit` returns its value today. The only new import is `ListenableFutureTask`. `ListeningExecutorService` and `Executor` are both still used.

The constructor's comment only explains the odd parameter order and that the type chooses the branch. I'll add a sentence saying that for types 2 and 3, first is the executor that runs the task and may be any Executor. The new contract then sits where callers look when they build a source. code() does not change, so types 2 and 3 still report 21 and 23. Types 0, 1 and the default branch don't change either.

A test should pin down both paths. The existing type 2 and 3 checks with a listening executor must still return "value". New cases should build type 2 with `MoreExecutors.directExecutor()` and type 3 with a `Runnable::run` lambda and assert that `signal().get()` returns "value" for each. One more check should confirm that a non-executor first, such as a String, still throws ClassCastException from signal().

@@ -4,6 +4,7 @@
 import com.google.android.gms.common.util.DefaultClock;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Executor;
@@ -17,7 +18,8 @@
 
     /**
      * The type is the middle parameter but is stored in the first field. It chooses the branch in
-     * both code() and signal().
+     * both code() and signal(). For types 2 and 3, first is the executor that runs the task. Any
+     * Executor works there; a ListeningExecutorService is still handed the task through submit().
      */
     public TypedSignalSource(Object first, int type, Object second) {
         this.type = type;
@@ -75,13 +77,14 @@
                 return future;
             }
             case 2 -> {
-                // Types 2 and 3 differ only in the code given to SignalTask, 16 or 18.
+                // Types 2 and 3 differ only in the code given to SignalTask, 16 or 18. Both run the
+                // task on first, which may be any Executor.
                 SignalTask callback = new SignalTask(16, this);
-                return ((ListeningExecutorService) first).submit(callback);
+                return runTask(first, callback);
             }
             case 3 -> {
                 SignalTask callback = new SignalTask(18, this);
-                return ((ListeningExecutorService) first).submit(callback);
+                return runTask(first, callback);
             }
         }
         // Any type other than 0 to 3 needs two Strings, or this throws ClassCastException.
@@ -89,4 +92,19 @@
         String secondValue = (String) second;
         return Futures.immediateFuture(new StringPairSignal(0, firstValue, secondValue));
     }
+
+    /**
+     * Runs the task on the given executor. A ListeningExecutorService gets the task through submit()
+     * as before. Any other Executor gets it wrapped in a ListenableFutureTask, so the returned future
+     * still completes with the task's result or its failure. Anything that is not an Executor throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static ListenableFuture runTask(Object executor, SignalTask task) {
+        if (executor instanceof ListeningExecutorService) {
+            return ((ListeningExecutorService) executor).submit(task);
+        }
+        ListenableFutureTask future = ListenableFutureTask.create(task);
+        ((Executor) executor).execute(future);
+        return future;
+    }
 }
